Choosing certification photos from the gallery is limited to one picture per visit, although the screen takes up to three. Filling an empty screen means going through the picker and the gallery three times.

Tapping the add-photo cell and choosing the gallery should let the user select as many pictures as there are free places. They should upload one after another and appear in the order selected, never exceeding three. A picture that cannot be prepared or uploaded must not stop the rest. Tapping an existing photo should still replace just that one.

The restriction sits in chicePhoto, which passes a fixed 1 under TRANS_PIC_NUM. The handling of the chooser's result is more generous: it takes a whole list of paths from getSelectImagePath and loops over all of them, compressing and uploading each. So the result side already has the shape for several pictures, and only the request holds it to one. It is tempting to raise the number and stop there, but the upload callback does not survive that.

The callback decides where a photo goes from position, the index of the tapped cell. If position is past the end of the list or points at a cell whose judgeTag is true, the new photo is inserted there. Otherwise the last cell, the placeholder, is dropped, the photo is appended, and a placeholder is put back unless the list now has three entries. Nothing moves position afterwards, so it is only right for the first photo of a selection.

Take an empty grid, which I write as [P], with position 0 and three pictures A, B and C finishing in that order. With only the limit raised, A finds the placeholder and gives [A,P]. B then finds A at index 0, a real photo, and is inserted before it: [B,A,P]. C does the same and gives [C,B,A,P]. The order is reversed, the placeholder survives beside three photos, and isShowContentLayout is never set, because the insert branch does not touch it.

The cure is to move position to the re-added placeholder after each append, which is list.size() - 1. The same selection then gives [A,P] with position 1, [A,B,P] with position 2, and finally [A,B,C], where the size check takes the else branch and sets isShowContentLayout. If B fails, position stays at 1 and C lands there, giving [A,C,P]. The failed picture leaves no hole, and the user still has a cell for another try.

That reasoning assumes the callbacks arrive in selection order, and the present loop does not promise it. It calls uploadHeadPic for each path without waiting, so the uploads can probably finish in any order. There is a second concern: each scaled copy gets its name from FileUtil.getImageName. If that name is built from the clock, two copies made in quick succession may share one, and the later would overwrite a file still being sent. I have to treat that as possible until the helper is checked.

Both concerns disappear if only one upload runs at a time. I keep the selected source paths in a queue and let uploadNextPhoto take the first one, compress it, save it and send it. The callback asks for the next after a success, a nonzero status or a failure. Compressing just before sending, rather than preparing all files up front, means a scaled copy is no longer in use by the time the next is written. A counter of pending uploads would help with the dialog but would settle neither order nor file names, so I prefer the queue.

The existing code refreshes the adapter through runOnUiThread because the callback's thread is not fixed. uploadNextPhoto shows a progress dialog, so it has to run on the main thread too, and I put the runOnUiThread call inside it so that no call site has to remember it. It also checks isFinishing, since a later upload now starts well after the chooser returned and the screen may be closing by then. In that case the remaining pictures are simply not sent.

Error handling changes slightly for the better. Today one try block surrounds the whole loop, so an exception on the second path abandons the third. With the try inside the loop of uploadNextPhoto, a path that throws or yields a null bitmap is skipped and the next one is tried. A null list from the bean currently ends in a caught exception, so I test for null before addAll to keep that case quiet.

For the limit itself, a tapped photo asks for 1, because it is removed and replaced at the same index. A tapped placeholder asks for MAX_PHOTO_COUNT minus the photos present, which is list.size() - 1: [P] gives 3, [A,P] gives 2 and [A,B,P] gives 1. The camera route still sends one picture, and with nothing queued the extra call after its upload does nothing. The caller that opens this screen through readyGo with a bundle needs no change.

Tests should pin down the three-picture case with its order and missing placeholder, a failure in the middle, a selection of two from [A,P], and a replacement in [A,B,P] at index 0 giving [New,B,P]. They should also confirm that a second upload does not begin before the first reports back. One thing still has to be checked outside this screen: ImageChooserActivity probably honours any number under TRANS_PIC_NUM, but the whole limit rests on it doing so.

@@ -3,7 +3,7 @@
  * chosen car when the diamond balance covers the fee. The car, a serviceUrl string and the balance
  * string arrive as intent extras. The grid list starts with one placeholder cell, and the
  * permission check runs at once, so the picker page opens on entry. The index of a tapped cell is
- * saved in position, and the picker page then returns camera or gallery. The chosen image is
+ * saved in position, and the picker page then returns camera or gallery. Each chosen image is
  * compressed, saved as a new scaled file and uploaded, and the upload callback rewrites the list
  * at that index. The presenter's showUserInfoDetail callback ends the flow by posting
  * AcyFinishBean on EventBus and closing the screen.
@@ -133,9 +133,16 @@
     private String accout;
     /**
      * Index of the grid cell last tapped, defaulting to 0 (the initial placeholder); both
-     * onActivityResult and the upload callback read it to decide where the new photo goes.
+     * onActivityResult and the upload callback read it to decide where the new photo goes. After
+     * appending a photo the callback moves it on to the new placeholder.
      */
     private int position;
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Source paths of gallery photos still waiting to be compressed and uploaded, in the order
+     * they were selected.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
     /**
      * Request codes 0, 1 and 5 must differ, because onActivityResult tells the camera, chooser and
      * picker results apart by code alone.
@@ -328,30 +335,17 @@
                         list.remove(position);
                     }
                     // The chooser returns a TransferImagesBean under the finishAcitity key;
-                    // chicePhoto asks for one image, but every returned path is compressed and
-                    // uploaded in turn.
+                    // every returned path is queued, then compressed and uploaded in turn.
                     Serializable finishAcitity = data.getSerializableExtra("finishAcitity");
                     if (null != finishAcitity) {
                         LinkedList<String> tempStrs;//数据源
                         TransferImagesBean dataBean;
                         dataBean = (TransferImagesBean) finishAcitity;
                         tempStrs = dataBean.getSelectImagePath();
-                        try {
-                            for (int i = 0; i < tempStrs.size(); i++) {
-                                Bitmap bitmap = FileUtil.compressImages(tempStrs.get(i));
-                                if (bitmap != null) {
-                                    photoName = FileUtil.getImageName(this);
-                                    photoPath = FileUtil.getPhotopath(photoName);
-                                    FileUtil.saveScalePhoto(photoPath, bitmap);
-                                    ProgressDialogUtil.showProgressDialog(UserCarCertifySetup3Activity.this, false);
-                                    uploadHeadPic(photoPath);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                        if (tempStrs != null) {
+                            uploadQueue.addAll(tempStrs);
                         }
+                        uploadNextPhoto();
                     }
                 }
                 break;
@@ -391,15 +385,46 @@
     }
 
     /**
-     * Opens ImageChooserActivity with an empty selection and a limit of one picture passed under
-     * TRANS_PIC_NUM.
+     * Compresses and uploads the first queued gallery photo, skipping any that cannot be
+     * compressed; the upload callback calls this again until the queue is empty.
+     */
+    private void uploadNextPhoto() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (!isFinishing() && !uploadQueue.isEmpty()) {
+                    try {
+                        Bitmap bitmap = FileUtil.compressImages(uploadQueue.removeFirst());
+                        if (bitmap != null) {
+                            photoName = FileUtil.getImageName(UserCarCertifySetup3Activity.this);
+                            photoPath = FileUtil.getPhotopath(photoName);
+                            FileUtil.saveScalePhoto(photoPath, bitmap);
+                            ProgressDialogUtil.showProgressDialog(UserCarCertifySetup3Activity.this, false);
+                            uploadHeadPic(photoPath);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ImageChooserActivity with an empty selection. The limit passed under TRANS_PIC_NUM is
+     * one when a photo is being replaced, otherwise the number of free places.
      */
     private void chicePhoto() {
         LinkedList<String> picDatas = new LinkedList<>();
         TransferImagesBean dataBean = new TransferImagesBean();
         dataBean.setSelectImagePah(picDatas);
         Intent intent = new Intent(this, ImageChooserActivity.class);
-        intent.putExtra(TRANS_PIC_NUM, 1);
+        // The placeholder is counted in the list size but is not a photo.
+        int picNum = list.get(position).isJudgeTag() ? 1 : MAX_PHOTO_COUNT - (list.size() - 1);
+        intent.putExtra(TRANS_PIC_NUM, picNum);
         intent.putExtra("images", dataBean);
         startActivityForResult(intent, ACTIVITY_RESULT_CHOOSE_PICTURE_CODE);
     }
@@ -431,8 +456,10 @@
                         } else {
                             list.remove(list.size() - 1);//删除最后一条
                             list.add(new CarPhotoBean(responseBody.body.getImage().url, serviceUrl, true));
-                            if (list.size() != 3) {
+                            if (list.size() != MAX_PHOTO_COUNT) {
                                 list.add(new CarPhotoBean("", "", false));
+                                // The next queued photo goes to the new placeholder.
+                                position = list.size() - 1;
                             } else {
                                 isShowContentLayout = true;
                             }
@@ -451,7 +478,7 @@
                         MainThreadPostUtils.toastLong("图片上传失败，请检查网络是否可用~");
                     }
                 }
-
+                uploadNextPhoto();
             }
 
             @Override
@@ -459,6 +486,7 @@
                 MMLog.e(e.getMessage());
                 ProgressDialogUtil.dismissProgressDialog();
                 MainThreadPostUtils.toast("图片上传失败，请检查网络是否可用~");
+                uploadNextPhoto();
             }
 
             @Override
